FrequencyPickerDialog spells out the Monday-to-Sunday order twice: once to turn a frequency into a picker position, and once to turn the position back. The picker's upper bound repeats the same assumption as a bare number. Nothing ties these together, so a slip in one place could make the dialog open on one day and report another. Please have the weekday order stated once in the code, with both conversions and the picker range following from it. Behaviour must stay as it is, including that DAILY opens on the first entry and Done then reports MONDAY.

The dialog needs a two-way mapping between a FrequencyType and a picker position. Today selectedFrequency holds one direction as a when over selectedWeekIndex, with the numbers 0 to 6 on the left. updateSelectedIndex holds the other direction as a when over frequency, with the same numbers assigned on the right. Each weekday therefore appears twice, and the comment that calls one the inverse of the other is the only thing that says they must agree.

The compiler cannot check that agreement. If someone swapped two numbers in updateSelectedIndex, the code would still build, and the picker would open on the wrong day for those two frequencies. Pressing Done without touching the picker would then report a weekday that the user never chose. For a medication reminder that is a poor way to fail, because nothing on the screen looks broken.

The picker setup depends on the same order in a third form. setupWeekPicker sets maxValue to 6, and its comment explains that the labels must be in the order that selectedFrequency uses. So the number of weekdays and their order are both implied in several places and stated in none. I want one ordered list, WEEKDAYS, to be that statement. A position is then simply an index into it, and maxValue is its lastIndex, which is still 6 with seven entries.

With the list in place, the two conversions become lookups. selectedFrequency reads the entry at selectedWeekIndex through getOrElse, with DAILY as the fallback, which covers the same cases as the present else branch: any index below 0 or above 6. updateSelectedIndex asks the list for indexOf the given frequency. Because both directions read the same list, and no weekday occurs in it twice, they are inverses for every weekday by construction.

The case that needs care is a frequency that is not a weekday. In the present when, DAILY reaches the empty else branch, so selectedWeekIndex keeps its initial 0. indexOf returns -1 for DAILY, and assigning that directly would change the outcome: Done would fall back to DAILY if the picker were left alone, where today it reports MONDAY. It would also hand -1 to the picker as its value, below its minValue of 0. So I only store the result when it is not -1, which leaves the index at 0 exactly as before.

Two inputs show that the results match. For FRIDAY, the present code assigns 4, the picker opens on its fifth entry, and Done maps 4 back to FRIDAY. In the new code FRIDAY is at index 4 of WEEKDAYS, so the same 4 is stored and the same entry comes back. For DAILY, the present code leaves 0 and Done returns MONDAY. The new code gets -1 from indexOf, skips the assignment, and getOrElse at 0 returns MONDAY.

I considered using the ordinal of FrequencyType instead of a separate list, since that would need no list at all. It would tie the picker to the declaration order of an enum that serves other purposes and also contains DAILY, so reordering or extending the enum could shift the days without warning. A map from weekday to number would remove one when, but it would still need a reverse lookup and would keep the hand-written numbers. A list carries the order and the count together, which is all that this dialog needs.

The nullable frequency property can go as part of this. The constructor receives a non-null frequencyType, stores it, and calls updateSelectedIndex, which reads it back as a nullable value. Passing the argument directly makes the dependency plain and removes the null case that the comment in updateSelectedIndex has to mention. The call still has to come before setupWeekPicker, because that function copies selectedWeekIndex into the picker, so the order of the two calls stays the same.

Nothing changes for callers. ReminderDialogs constructs the dialog with a context, a current frequency and a listener and then shows it, and the reminder detail fragment implements OnFrequencySelectedListener. The constructor signature and the interface both stay as they are. I keep WEEKDAYS in a private companion object, so the class gains no new public surface. The labels from R.array.weekly remain a separate resource that must follow the same order, so the comment there should point at WEEKDAYS instead of at selectedFrequency.

A test should pin the behaviour through the listener, not through the private members. For each of the seven weekdays, opening the dialog and pressing Done without moving the picker should report the weekday that was passed in. Opening it with DAILY should report MONDAY, since that is the case a careless indexOf would break. Moving the picker to its last position should report SUNDAY, which checks the upper bound. Because the class inflates a layout and builds a real dialog, such a test probably has to run on a device or under Robolectric.

@@ -25,9 +25,8 @@
     context, R.style.AlertDialogTheme
 ), NumberPicker.OnValueChangeListener {
     private var listener: OnFrequencySelectedListener? = null
-    private var frequency: FrequencyType? = null
     /**
-     * Picker position, 0 for Monday through 6 for Sunday. Done reads only this value.
+     * Picker position, an index into WEEKDAYS. Done reads only this value.
      */
     private var selectedWeekIndex = 0
     private lateinit var dialog: AlertDialog
@@ -50,11 +49,10 @@
         listener: OnFrequencySelectedListener
     ) : this(context) {
         this.listener = listener
-        frequency = frequencyType
         // Must run before setupWeekPicker, which copies selectedWeekIndex into the picker. FRIDAY
         // gives index 4, so the picker opens on its fifth entry and Done returns FRIDAY; DAILY
         // leaves index 0, so Done returns MONDAY.
-        updateSelectedIndex()
+        updateSelectedIndex(frequencyType)
 
         setupWeekPicker()
     }
@@ -95,41 +93,24 @@
     }
 
     /**
-     * Inverse of updateSelectedIndex; any index outside 0 to 6 falls back to DAILY.
+     * Inverse of updateSelectedIndex; any index outside WEEKDAYS falls back to DAILY.
      */
     private val selectedFrequency: FrequencyType
-        get() {
-            return when (selectedWeekIndex) {
-                0 -> FrequencyType.MONDAY
-                1 -> FrequencyType.TUESDAY
-                2 -> FrequencyType.WEDNESDAY
-                3 -> FrequencyType.THURSDAY
-                4 -> FrequencyType.FRIDAY
-                5 -> FrequencyType.SATURDAY
-                6 -> FrequencyType.SUNDAY
-                else -> FrequencyType.DAILY
-            }
-        }
+        get() = WEEKDAYS.getOrElse(selectedWeekIndex) { FrequencyType.DAILY }
 
-    private fun updateSelectedIndex() {
-        // A null or non-weekday frequency keeps the current index.
-        when (frequency) {
-            FrequencyType.MONDAY -> selectedWeekIndex = 0
-            FrequencyType.TUESDAY -> selectedWeekIndex = 1
-            FrequencyType.WEDNESDAY -> selectedWeekIndex = 2
-            FrequencyType.THURSDAY -> selectedWeekIndex = 3
-            FrequencyType.FRIDAY -> selectedWeekIndex = 4
-            FrequencyType.SATURDAY -> selectedWeekIndex = 5
-            FrequencyType.SUNDAY -> selectedWeekIndex = 6
-            else -> {}
+    private fun updateSelectedIndex(frequencyType: FrequencyType) {
+        // A non-weekday frequency is not in WEEKDAYS and keeps the current index.
+        val weekIndex = WEEKDAYS.indexOf(frequencyType)
+        if (weekIndex != -1) {
+            selectedWeekIndex = weekIndex
         }
     }
 
     private fun setupWeekPicker() {
         weekPicker.minValue = 0
-        weekPicker.maxValue = 6
-        // Seven positions need at least seven labels, listed in the same Monday-to-Sunday order
-        // that selectedFrequency uses.
+        weekPicker.maxValue = WEEKDAYS.lastIndex
+        // Every position needs a label, so the array must list at least as many entries as
+        // WEEKDAYS, in the same order.
         weekPicker.displayedValues = context.resources.getStringArray(R.array.weekly)
         weekPicker.value = selectedWeekIndex
         weekPicker.setOnValueChangedListener(this)
@@ -156,4 +137,20 @@
         fun onFrequencySelected(frequencyType: FrequencyType)
         fun onCancelled()
     }
+
+    private companion object {
+        /**
+         * Weekdays in picker order. The position of an entry is its picker value, so both
+         * conversions and the picker range follow from this list.
+         */
+        private val WEEKDAYS = listOf(
+            FrequencyType.MONDAY,
+            FrequencyType.TUESDAY,
+            FrequencyType.WEDNESDAY,
+            FrequencyType.THURSDAY,
+            FrequencyType.FRIDAY,
+            FrequencyType.SATURDAY,
+            FrequencyType.SUNDAY
+        )
+    }
 }
